The day program reader keeps the port's timeout listener armed while it decodes a reply, stores the program and notifies the device. A timeout can therefore still fire for a reply that has already arrived. The listener is also cleared again after the reply is marked as received, when it may already belong to the next exchange.

Please rework the reply handling so the timeout ends once, as soon as a wanted reply arrives. Storing a program should be separate from validating the reply, and the block layout should be stated in one place. Addresses, error texts, notifications and stored results must stay the same.

The weak point is the moment at which this reader lets go of the timeout listener. In the branch where `checkCRC()` succeeds, it fetches the bytes, creates or re-initialises the `DayProgram`, calls `dataChanged`, sets `dataOK`, and only then passes null to `setTimeOutListener`. At the end of the method it sets `received` and clears the listener a second time. The reply has been in hand since the method was entered, so the timeout is guarding a wait that is already over.

That has two consequences. While `DayProgram` decodes and whoever listens to `dataChanged` does its work, the port can still report a timeout for an exchange that was answered. The day program panel creates this reader with a device and a day, so a notification probably ends up redrawing something in the GUI, and that is not guaranteed to be quick.

The second consequence sits at the end. The last clear comes after `received = true`. If another thread waits for that flag and then starts the next request, the clear can remove a listener that belongs to the new exchange. The same holds if a receiver of `dataChanged` starts a read straight away. I infer this from the order of the statements; how the base reader waits, and on which thread, still has to be checked. Clearing before any of that work avoids the question altogether.

So I clear the listener once, directly after the early return and before the length check. The position matters. Above the early return, a late reply to a reader that has given up would clear a listener that may belong to somebody else. Below the length check, I would need a clear in each outcome again. Between the two, one call covers a null or short reply, a rejected one and a good one, and `received = true` becomes the last thing the method does.

Simply moving the last clear ahead of `received` would be smaller, but it would leave the listener armed through decoding and notification, which is the longer of the two windows. Keeping the inner clear and moving it to the top of the CRC branch would help only good replies. The existing comment says that the other readers release the listener as soon as the reply arrives, so this choice also brings the reader in line with them.

The success branch is also hard to read because it mixes two jobs. It decides that a reply is good, and it knows how a day is filed in the device: look it up, append a new object if there is none, otherwise call `init` on the existing one. I move the filing into a private method, `storeDayProgram`, which takes the raw bytes. The branch then reads as store, notify, mark as done. The two locals that start as null and are assigned a few lines later disappear with it.

The method must keep re-initialising an existing program and must not swap it for a new object. Other code may hold a reference to the `DayProgram` of a day, and replacing the entry would probably leave such a holder with stale data. I write that reason into its comment. It does not catch anything itself, so an exception from the constructor or from `init` travels up to the same handler as now, and neither `dataChanged` nor `dataOK` is reached in that case.

The block layout is the other thing I want stated once. The number 64 serves as the stride between days, as the length of the request and as the length taken out of the response. If one of them changed without the others, the reader would ask for one block and decode another. I name the size and the start address 0x55B as constants and use the size in all three roles. I keep them private, since nothing outside needs them.

The address arithmetic must come out identical. For day 1 the present expression gives 0x55B, and the new one gives 0x55B + 0 * 64, which is the same. For day 3 it is 0x55B + 2 * 64 = 0x5DB on both sides, as the comment below the request already says. The request length stays 64 registers. I leave the numbering from 1 alone because callers pass days that way.

Two replies show the difference in order. With null data, the present lines write "CheckSum failed", set `received` to true and then clear the listener; the new lines clear the listener, write the same text and then set `received`. With a valid reply for day 3 that the device does not hold yet, the present lines append a `DayProgram`, notify, set `dataOK`, clear, set `received` and clear again. The new lines clear first, then append, notify, set `dataOK` and set `received`. The stored program and the notification are the same; there is one clear where there were two.

One thing follows for the failing paths: an error is now written with the listener already gone, where it used to be gone only afterwards. I do not expect anything to depend on that, but whether `writeError` or the stop after an echo looks at the listener is worth a quick check in the base class. The header comment gets a sentence on when the listener is cleared, and the remark about this reader differing from the others goes, because it would no longer be true.

A test with a stub port and device should pin the order: at the moment `dataChanged` is called, the listener is already null, and a listener installed from within that call is still there when `deviceReceive` returns. It should also check that a second good reply for the same day leaves one entry in `dayPrograms()` and the same object, that a null reply still ends with `received` true and `dataOK` untouched, and that the requests for days 1 and 3 start at 0x55B and 0x5DB.

@@ -3,7 +3,8 @@
  * 64-register block of holding registers. deviceReceive ignores replies once the reader is
  * inactive and validates the rest. It either creates a DayProgram from the raw register bytes and
  * adds it to the device's list, or re-initialises the existing one for that day. CHANGE_DAYPROGRAM
- * and dataOK then end the read, and an echo stops the reader.
+ * and dataOK then end the read, and an echo stops the reader. The timeout listener is cleared once,
+ * as soon as a reply reaches an active reader.
  */
 package torronex.Device.AD44.Reader;
 
@@ -15,6 +16,17 @@
 
 public class AD44DayProgramReader extends AD44BasicReader
 {
+    /**
+     * Holding register at which the block of day 1 starts.
+     */
+    private static final int FIRST_DAY_REGISTER = 0x55B;
+
+    /**
+     * Registers occupied by one day program. This is the distance between two days as well as the
+     * length of the request and of the block taken from the response.
+     */
+    private static final int REGISTERS_PER_DAY = 64;
+
     /**
      * Day number from the constructor; values start at 1, as the address calculation below
      * assumes.
@@ -29,8 +41,9 @@
     @Override
     public ModbusRequest getSequence()
     {
-        // each day program occupies 64 registers, day numbering starts at 1
-        ModbusReadHoldingRegister request = new ModbusReadHoldingRegister(device, 0x55B+(day-1)*64, 64);
+        // the day blocks follow each other without gaps, day numbering starts at 1
+        int address = FIRST_DAY_REGISTER + (day - 1) * REGISTERS_PER_DAY;
+        ModbusReadHoldingRegister request = new ModbusReadHoldingRegister(device, address, REGISTERS_PER_DAY);
         // For day 3 the block starts at 0x55B + 2*64 = 0x5DB.
         return request;
     }
@@ -44,6 +57,10 @@
         {
             return;
         }
+        // The wait is over, whatever the reply contains. The listener is released before decoding
+        // and notifying, so that no timeout fires for an answered request and a listener set for
+        // the next request is not removed here.
+        device.getPort().setTimeOutListener(null);
         if (data == null || data.length <= 3)
         {
             writeError(this, 0, "CheckSum failed");
@@ -67,29 +84,9 @@
                     }
                     else if (response.checkCRC())
                     {
-                        byte[] b = null;
-                        DayProgram dayProgram = null;
-                        // The whole 64-register block is passed on as raw bytes for DayProgram to
-                        // decode.
-                        b = response.getRegisterBytes(0, 64);
-                        dayProgram = device.getDayProgram(day);
-                        // A day the device does not hold yet gets a new DayProgram appended to
-                        // dayPrograms; an existing one is re-initialised with the new bytes
-                        // instead of being replaced.
-                        if (dayProgram==null)
-                        {
-                            dayProgram = new DayProgram(device, day, b);
-                            device.dayPrograms().add(dayProgram);
-                        }
-                        else
-                        {
-                            dayProgram.init(b);
-                        }
+                        storeDayProgram(response.getRegisterBytes(0, REGISTERS_PER_DAY));
                         device.dataChanged(this, AD44Device.CHANGE_DAYPROGRAM);
                         dataOK = true;
-                        // Unlike the other readers, the timeout listener is cleared only after a
-                        // successful parse and again at the end, not as soon as the reply arrives.
-                        device.getPort().setTimeOutListener(null);
                     }
                     else
                     {
@@ -104,6 +101,26 @@
             }
         }
         received = true;
-        device.getPort().setTimeOutListener(null);
+    }
+
+    /**
+     * Files the bytes of a validated reply under the day of this reader. A day the device does not
+     * hold yet gets a new DayProgram appended to dayPrograms; an existing one is re-initialised
+     * instead of being replaced, so that references to it stay valid.
+     *
+     * @param registerBytes raw bytes of the whole block, decoded by DayProgram
+     */
+    private void storeDayProgram(byte[] registerBytes)
+    {
+        DayProgram dayProgram = device.getDayProgram(day);
+        if (dayProgram == null)
+        {
+            dayProgram = new DayProgram(device, day, registerBytes);
+            device.dayPrograms().add(dayProgram);
+        }
+        else
+        {
+            dayProgram.init(registerBytes);
+        }
     }
 }
